The guide screen is awkward to change and to use. Its four pages are built by four near-identical copy-and-paste blocks, so adding or reordering a page means editing several places and keeping the dots in step by hand. The indicator dots already carry their page index as a tag, but tapping one does nothing. A quick double tap on the last page's button, or a button tap followed by the back key, can open the tab screen twice. Pages should come from one ordered list of backgrounds, dots should jump to their page, and leaving should happen only once.

Today initDatas builds the guide by hand. It inflates introduction_loading_page four times into view1 to view4 and sets upgrade_tips_bg1 to upgrade_tips_bg4 as each background. Only on view4 does it reveal introduction_loading_btn and attach the click listener that leaves the guide. The four views then go into the list one by one. The structure lives in the statements themselves. Adding a fifth page, or moving the button, means copying a block, renumbering variables and remembering that the button belongs to whichever page comes last.

The dots already follow the page list. initDots sizes its array from views.size() and stores each dot's index with setTag(i). Nothing ever reads that tag. A dot is only a passive picture, even though it is the obvious control to jump straight to a page, and its index is already stored on it.

The exit path also has a gap. Both the last page's button and the back key call the no-argument onPageSelected. When journey is false, that opens XMTabActivity, sets isFirst on the stored InitData and saves it, then calls finish. finish does not tear the window down at once, so a second tap or a back press that lands before the activity is gone probably runs the whole method again. That opens a second tab screen and saves the init data a second time.

There is a smaller flaw in setCurDot. It disables dots[index] first and then re-enables dots[currentIndex]. If the two indexes are equal, the dot ends up enabled, which is the unselected look, while currentIndex still points at it. The pager probably does not report the page it is already on, but once dots can be tapped, more paths lead to a page change. I would rather the method simply ignore a same-page or out-of-range index than depend on that.

For the pages, I want a single ordered table of background drawables, kept as a static final int array next to the other fields. initDatas loops over it and hands each entry to a small helper that inflates the layout, sets the background and, only for the last entry, shows the button and wires it to leave the guide. The last page is decided by position in the table, not by a variable name, so adding or reordering an entry moves the button along with it. The dots need no change here, because they are already counted from views.size().

I considered keeping the four explicit blocks and only adding dot listeners. That would leave the copy-and-paste problem untouched, and the table costs almost nothing. I also considered building the list inside the adapter, but ViewPagerAdapter only takes a ready list of views. The page content is this screen's concern, so the helper stays here.

For the dots, one View.OnClickListener is created in initDots and shared by every dot. It reads the tapped view's tag as the page index and calls vpPager.setCurrentItem with it. I do not move the selected look directly in the listener. The pager already reports the change through onPageSelected(int), which calls setCurDot, so a tap and a swipe take exactly the same path. The listener checks vpPager for null because onDestroy clears that field. The dot for the current page is disabled, so it ignores taps anyway, which is the right behaviour for a tap on the page already shown. initDots has a comment about dot 0 starting disabled, and I extend it to say so.

Take one example. The guide is on page 0 and the user taps the third dot, whose tag is 2. Today nothing happens. With the new lines, setCurrentItem(2) scrolls the pager, the pager calls onPageSelected(2), and setCurDot(2) disables dot 2, re-enables dot 0 and records 2 as current. That matches the example comment already in setCurDot.

The guard in setCurDot returns early when the index is below 0, at or beyond dots.length, or equal to currentIndex. Take a call of setCurDot(1) while currentIndex is 1. Today dots[1] is disabled and then immediately re-enabled, so no dot looks selected. With the guard, nothing changes and dot 1 stays selected. For every real page change the method behaves exactly as before.

For the exit, the no-argument onPageSelected gets a leaving flag. The first call sets it and goes on as today: it opens XMTabActivity and saves isFirst as true unless journey is set, then finishes. Any later call returns at once. Take a double tap on the last page's button with journey false. Today that is probably two openActivity calls and two saves. With the flag it is one of each and one finish. The back key still returns true and still leaves the guide, so a test that sends KEYCODE_BACK once still sees the tab screen opened and the activity finishing. The flag never needs resetting, because the activity is finishing.

The method names stay as they are. onPageSelected(int) is the pager callback, and the no-argument onPageSelected is public and may be called from elsewhere, so I keep both signatures. There are still four pages with the same backgrounds in the same order, so callers that open the guide normally, or with the journey extra, see the same screen, and the stored InitData is written exactly as before. The class header comment describes four hand-built pages and says nothing about taps or repeated exits. I rewrite it to mention the background table, tapping dots and the fact that only the first exit counts, so it stays accurate.

Some edge cases need a look. The table must not be empty, because initDots disables dots[0]. With four entries that holds, and I will keep it to the plain fact that the last entry gets the button. The dot listener casts the tag to Integer, which matches what setTag(i) stores through autoboxing. onDestroy already nulls dots and vpPager. The shared listener is referenced only by the dots, which go away with the layout, so no extra cleanup is needed there.

A test should check several things. Tapping dot 2 from page 0 should show page 2 and leave only dot 2 disabled. Tapping the current dot should change nothing. Calling setCurDot with the current index or an out-of-range index should leave the dots untouched. Pressing back twice, or tapping the button and then pressing back, should open XMTabActivity only once when journey is false and never when it is true. Finally, the last page, and only the last page, should show the exit button, which stays true if an entry is ever added to the table.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable guide. initDatas inflates the same page layout four times with
- * different background images, gives them to a ViewPagerAdapter, and builds one indicator dot per
+ * Shows a four-page swipeable guide. initDatas builds one page per entry of the background table
+ * from the same page layout, gives them to a ViewPagerAdapter, and builds one indicator dot per
  * page. As the pager changes page it calls onPageSelected(int), which moves the disabled
- * (selected) look from the old dot to the new one. The button on the last page and the back key
- * both call the no-argument onPageSelected to leave the guide. Unless the intent flag "journey" is
- * set, leaving opens XMTabActivity and saves isFirst as true before the activity finishes.
+ * (selected) look from the old dot to the new one. Tapping a dot scrolls the pager to that page.
+ * The button on the last page and the back key both call the no-argument onPageSelected to leave
+ * the guide; only the first call counts. Unless the intent flag "journey" is set, leaving opens
+ * XMTabActivity and saves isFirst as true before the activity finishes.
  */
 package com.ralvavo.mmt;
 
@@ -40,6 +41,17 @@
 	 * opening the tab screen or changing the stored init data.
 	 */
 	private boolean journey;
+	/**
+	 * Background images of the guide pages, in order. One page and one indicator dot are built for
+	 * each entry; only the last page shows the button that leaves the guide.
+	 */
+	private static final int[] GUIDE_PAGE_BGS = { R.drawable.upgrade_tips_bg1, R.drawable.upgrade_tips_bg2,
+			R.drawable.upgrade_tips_bg3, R.drawable.upgrade_tips_bg4 };
+	/**
+	 * Set by the first call that leaves the guide, so a second tap on the button or a back press
+	 * before the activity is gone does not open the tab screen again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +64,9 @@
 	public void initDatas() {
 		if (this.getIntent() != null)
 			journey = getIntent().getBooleanExtra("journey", false);
-		View view1 = getLayoutInflater().inflate(R.layout.introduction_loading_page, null, false);
-		((ImageView) view1.findViewById(R.id.intro_loading_bg)).setImageResource(R.drawable.upgrade_tips_bg1);
-
-		View view2 = getLayoutInflater().inflate(R.layout.introduction_loading_page, null, false);
-		((ImageView) view2.findViewById(R.id.intro_loading_bg)).setImageResource(R.drawable.upgrade_tips_bg2);
-
-		View view3 = getLayoutInflater().inflate(R.layout.introduction_loading_page, null, false);
-		((ImageView) view3.findViewById(R.id.intro_loading_bg)).setImageResource(R.drawable.upgrade_tips_bg3);
-
-		View view4 = getLayoutInflater().inflate(R.layout.introduction_loading_page, null, false);
-		((ImageView) view4.findViewById(R.id.intro_loading_bg)).setImageResource(R.drawable.upgrade_tips_bg4);
-		// Only the last page shows this button, and tapping it leaves the guide the same way as
-		// the back key.
-		view4.findViewById(R.id.introduction_loading_btn).setVisibility(View.VISIBLE);
-		view4.findViewById(R.id.introduction_loading_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				GuideControlActivity.this.onPageSelected();
-			}
-		});
-		this.views.add(view1);
-		this.views.add(view2);
-		this.views.add(view3);
-		this.views.add(view4);
+		for (int i = 0; i < GUIDE_PAGE_BGS.length; i++) {
+			this.views.add(this.createPage(GUIDE_PAGE_BGS[i], i == GUIDE_PAGE_BGS.length - 1));
+		}
 		this.vPagerAdapter = new ViewPagerAdapter(this.views);
 		this.vpPager.setAdapter(this.vPagerAdapter);
 		this.vpPager.setOnPageChangeListener(this);
@@ -84,17 +74,56 @@
 	}
 
 	/**
+	 * Inflates one guide page with the given background.
+	 * 
+	 * @param bgResId
+	 *            the background image of the page
+	 * @param last
+	 *            whether this is the last page, which shows the button that leaves the guide
+	 */
+	private View createPage(int bgResId, boolean last) {
+		View page = getLayoutInflater().inflate(R.layout.introduction_loading_page, null, false);
+		((ImageView) page.findViewById(R.id.intro_loading_bg)).setImageResource(bgResId);
+		if (last) {
+			// Only the last page shows this button, and tapping it leaves the guide the same way
+			// as the back key.
+			View btn = page.findViewById(R.id.introduction_loading_btn);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					GuideControlActivity.this.onPageSelected();
+				}
+			});
+		}
+		return page;
+	}
+
+	/**
 	 * 描述：初始化点.
 	 */
 	private void initDots() {
 		// There is one dot per page, so a dot's index equals the pager position. Dot 0 starts
-		// disabled, which is the selected look here.
+		// disabled, which is the selected look here and also keeps the current dot from reacting
+		// to taps.
+		View.OnClickListener jumpToPage = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is the page index; the pager then calls onPageSelected(int), which moves
+				// the selected look just as a swipe does.
+				if (vpPager != null)
+					vpPager.setCurrentItem((Integer) v.getTag());
+			}
+		};
 		this.dots = new ImageView[this.views.size()];
 		for (int i = 0; i < this.dots.length; i++) {
 			this.dots[i] = new ImageView(this);
 			this.dots[i].setPadding(2, 0, 2, 0);
 			this.dots[i].setImageResource(R.drawable.dot_bg);
 			this.dots[i].setTag(i);
+			this.dots[i].setOnClickListener(jumpToPage);
 			this.miworld_paging.addView(this.dots[i]);
 		}
 		currentIndex = 0;
@@ -109,6 +138,10 @@
 	 *            the new cur dot
 	 */
 	private void setCurDot(int index) {
+		// An out-of-range index is ignored, and so is the current index, which would otherwise
+		// re-enable the dot it just disabled.
+		if (index < 0 || index >= this.dots.length || index == currentIndex)
+			return;
 		// Example: moving from page 0 to page 2 disables dot 2, re-enables dot 0 and records 2 as
 		// current.
 		this.dots[index].setEnabled(false); // 选中
@@ -143,7 +176,11 @@
 
 	public void onPageSelected() {
 		// Setting isFirst makes WelcomeActivity.forwardPage go straight to XMTabActivity on later
-		// starts instead of showing this guide again.
+		// starts instead of showing this guide again. Only the first call leaves; later ones,
+		// arriving before the activity is gone, do nothing.
+		if (this.leaving)
+			return;
+		this.leaving = true;
 		if (!this.journey) {
 			this.openActivity(XMTabActivity.class);
 			InitData initData = StoreViewDatas.getInitData(this);
